A SignalEvent read from XMI is either a definition carrying its own xmi id or a stand-in that points elsewhere, through xmi idref or through an href such as "other.xmi#someId" or "#someId". Today the class only hands back these raw strings. Every caller has to repeat the idref-before-href checks and split hrefs by hand, and nothing tells a local href apart from one into another document. SignalEvent should answer these questions itself: is it a reference, is the target external, which id does it point to, and which definition does it resolve to in a map of events keyed by xmi id.

The class holds three strings that together say what kind of XMI element an instance is: `_xmi_id`, `_xmi_idref` and `_href`. They are exposed only through plain getters and setters. `getHref` returns the stored string unchanged and `getXmi_idref` does the same. The class does nothing else with them. Whether an instance is a real definition or a pointer to one, and where that pointer leads, is left entirely to whoever reads the object.

The rest of the program shows what that costs. The builder walks trigger events, tests `getXmi_idref() != null`, and only when that fails falls back to `getHref() != null`, copying whichever one it finds. The repository registers signal events in an `xmiIdMap` keyed by `getXmi_id()`. The precedence rule (idref before href) and the knowledge of what an href looks like therefore live outside the class. They will probably be repeated wherever another piece of code needs to follow a trigger to its signal event.

The href is the awkward part. In XMI it combines an optional document with a fragment naming the xmi id inside that document. "behaviour.xmi#_sig7" points into another file, while "#_sig7" points into the current one. Today a caller that wants the id has to split on '#' itself. A caller that wants to know whether the target can be found in the current id map has to notice that the part before '#' is empty. Nothing in the class records either fact.

I want the class to answer four questions. Is this a reference at all? Is it a reference into another document? What id does it name? And, given the map of definitions the repository already keeps, which SignalEvent does it stand for? The first three are derived views of the existing fields. The fourth builds on them. No new state is needed and the stored fields stay exactly as they are, so marshalling and unmarshalling are unaffected.

I considered putting the splitting logic in a helper elsewhere, next to the namespace helper the builder already uses. But the meaning of these three fields belongs to this element, and the precedence rule is about this element's attributes. Keeping it here means every reader of a SignalEvent gets the same answer. The getters callers already use remain untouched, so `getHref`, `getXmi_idref` and the builder's checks behave exactly as before.

For the href I add two accessors. `getHrefDocument` returns everything before the first '#'. If there is no '#', it returns the whole href, since an href without a fragment names a document. It returns null when the href is unset or when the document part is empty. `getHrefFragment` returns everything after the first '#', or null when there is no '#' or nothing follows it. I split on the first '#' because the document part is a file name or URI in which a second '#' would not be expected. I keep the separator in one private constant so both methods agree on it.

For "behaviour.xmi#_sig7", the document is "behaviour.xmi" and the fragment is "_sig7". For "#_sig7", the document is null and the fragment is "_sig7". For "behaviour.xmi", the document is "behaviour.xmi" and the fragment is null. For an empty href, and for "#", both are null. Returning null rather than an empty string keeps the convention the class already follows for unset attributes, where the getters simply return null.

`getReferencedId` applies the same precedence the builder uses. When `_xmi_idref` is set it is returned. Otherwise the result is the href fragment, which may be null. `isReference` is true when either `_xmi_idref` or `_href` is non-null, mirroring the builder's two tests. `isExternalReference` is true only when there is no idref and the href names a document. An instance carrying both an idref and an external href is therefore treated as a local reference, because the idref wins, just as it does in the builder today.

`resolve` takes the id map. A definition, meaning an instance where `isReference` is false, resolves to itself without consulting the map, so a caller can call `resolve` on any trigger event without first sorting definitions from references. An external reference resolves to null, because the target lives in a document that map does not describe. A local reference with no usable id, such as an href of "#" or an empty href, also resolves to null. Otherwise the referenced id is looked up. The result is returned only when it is a SignalEvent. Anything else, including a missing entry, gives null.

The map parameter is a raw `java.util.Map`, matching the raw `java.util.ArrayList` the class already uses for its items. The repository's map probably holds other element types alongside signal events, which is why I check the type of the target instead of casting blindly. A wrong-typed entry under that id means the reference does not name a signal event, and null says so without a ClassCastException. I do not add a null guard for the map argument; passing no map is a caller error, and the Javadoc says a map is required.

I deliberately do not follow chains. If the looked-up target is itself a reference, `resolve` returns it as found. The map is keyed by `getXmi_id()`, so entries should be definitions. Following chains would also mean guarding against cycles, which is more machinery than the data is likely to need. The Javadoc states this so nobody assumes transitive resolution.

Beyond the new methods, two comments change. The class Javadoc now explains the definition-versus-reference distinction and the precedence, because the new methods only make sense in that light. The `setHref` Javadoc describes the expected "document#id" form, so someone setting the value knows how the accessors will read it. No existing method changes its result, exception or side effect.

A test should pin down several things. It should cover the href splits for the five shapes listed above. It should check that `getReferencedId` prefers the idref when both fields are set and that `isExternalReference` is then false. It should check that `isReference` is false when only `_xmi_id` is set, and that `resolve` returns the same instance in that case even when given an empty map. For a local href "#_sig7", `resolve` should return the event stored under "_sig7", and it should return null when that key holds some non-SignalEvent object or is absent. For "behaviour.xmi#_sig7", `resolve` should return null even if the map happens to contain "_sig7", because the target is in another document.

@@ -6,8 +6,18 @@
 
 /**
  * Class SignalEvent.
+ * <p>
+ * An instance is either a definition, identified by its xmi id, or a reference to a definition
+ * made through an xmi idref or an href of the form "document#id". When both an xmi idref and an
+ * href are set, the xmi idref takes precedence. The reference helpers of this class derive their
+ * answers from these fields and never change them.
  */
 public class SignalEvent extends org.calrario.xmi.base.XmiObject implements java.io.Serializable {
+    /**
+     * Separates the document part of an href from the xmi id of the referenced element.
+     */
+    private static final char HREF_FRAGMENT_SEPARATOR = '#';
+
     /**
      * Field _xmi_id.
      */
@@ -89,6 +99,40 @@
      */
     public String getHref() {
         return this._href;
+    }
+
+    /**
+     * Returns the document part of field 'href', that is everything before the first '#'. An href
+     * without '#' is taken to name a whole document and is returned as it is.
+     * 
+     * @return the document part of the href, or null when no href is set or when the document part
+     *         is empty, as in "#id", which points into the current document.
+     */
+    public String getHrefDocument() {
+        if (this._href == null) {
+            return null;
+        }
+        final int separator = this._href.indexOf(HREF_FRAGMENT_SEPARATOR);
+        final String document = separator < 0 ? this._href : this._href.substring(0, separator);
+        return document.length() == 0 ? null : document;
+    }
+
+    /**
+     * Returns the fragment part of field 'href', that is the xmi id following the first '#'.
+     * 
+     * @return the fragment of the href, or null when no href is set, when it contains no '#' or
+     *         when nothing follows the '#'.
+     */
+    public String getHrefFragment() {
+        if (this._href == null) {
+            return null;
+        }
+        final int separator = this._href.indexOf(HREF_FRAGMENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final String fragment = this._href.substring(separator + 1);
+        return fragment.length() == 0 ? null : fragment;
     }
 
     /**
@@ -156,8 +200,41 @@
         return this._xmi_idref;
     }
 
+    /**
+     * Returns the xmi id this event refers to. The xmi idref is used when set; otherwise the
+     * fragment of the href is used.
+     * 
+     * @return the referenced xmi id, or null when this event names no target id.
+     */
+    public String getReferencedId() {
+        if (this._xmi_idref != null) {
+            return this._xmi_idref;
+        }
+        return getHrefFragment();
+    }
+
     public boolean hasIsSpecification() {
         return this._has_isSpecification;
+    }
+
+    /**
+     * Tells whether this event refers to a definition in another document: no xmi idref is set
+     * and the href names a document.
+     * 
+     * @return true if the referenced definition lives in another document.
+     */
+    public boolean isExternalReference() {
+        return this._xmi_idref == null && getHrefDocument() != null;
+    }
+
+    /**
+     * Tells whether this event stands for a definition elsewhere instead of being one, that is
+     * whether an xmi idref or an href is set.
+     * 
+     * @return true if this event is a reference.
+     */
+    public boolean isReference() {
+        return this._xmi_idref != null || this._href != null;
     }
 
     /**
@@ -192,7 +269,37 @@
     }
 
     /**
-     * Sets the value of field 'href'.
+     * Returns the SignalEvent definition this event stands for. A definition resolves to itself
+     * without consulting the map. A local reference is looked up by its referenced xmi id. An
+     * external reference, a reference without a usable id, and an id that maps to nothing or to
+     * something other than a SignalEvent all resolve to null. A found target is returned as it
+     * is, even if it is itself a reference; chains are not followed.
+     * 
+     * @param xmiIdMap
+     *            the elements of the current document keyed by their xmi id; must not be null.
+     * @return the resolved SignalEvent, or null if it cannot be resolved from the map.
+     */
+    public org.calrario.xmi.marshal.SignalEvent resolve(final java.util.Map xmiIdMap) {
+        if (!isReference()) {
+            return this;
+        }
+        if (isExternalReference()) {
+            return null;
+        }
+        final String referencedId = getReferencedId();
+        if (referencedId == null) {
+            return null;
+        }
+        final Object target = xmiIdMap.get(referencedId);
+        if (target instanceof org.calrario.xmi.marshal.SignalEvent) {
+            return (org.calrario.xmi.marshal.SignalEvent) target;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of field 'href'. The expected form is "document#id", where the document may
+     * be empty to point into the current document and the id names the referenced element.
      * 
      * @param href
      *            the value of field 'href'.
